A page switch in the detail screens fires after a pull of only three touch slops past the end of a page. That distance is fixed and cannot be changed. Screens need a way to set a longer or shorter pull distance, with today's distance kept as the default.

In dispatchTouchEvent, `pulled` tracks how far the finger has moved past the end of the current page. It is clamped to at most 0 on the first page and at least 0 on the second. As soon as `Math.abs(pulled)` is greater than `ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3`, the gesture is cancelled for the children and the pages switch. That threshold is the only thing that decides how deliberate the pull has to be, and it is hard-coded. A screen that wants a firmer pull, for example so that a quick fling at the bottom of a long first page does not jump to the second, has no way to ask for one.

I will add a plain pixel distance with a setter, matching the existing listener setters. I keep the touch slop multiple as the fallback whenever the distance is 0 or less, which is the field's default. That way every current caller behaves exactly as before without calling anything new. I prefer this to exposing the multiplier. Callers usually think in a concrete distance converted from dp, and a raw distance also works when a screen wants something smaller than the slop-based value. The threshold is still computed on each move event, so setting the distance mid-gesture takes effect on the next move.

Here is an example with a touch slop of 16 pixels, so the default threshold is 48. A pull of 60 pixels past the bottom of the first page gives `pulled` = -60. Today that switches pages. With a distance of 200 set, it does not switch, and the gesture keeps flowing to the child. Only after `pulled` passes -200 does the switch happen. The comparison stays strictly greater than, so a pull of exactly 200 still does not switch. Passing 0 or a negative value falls back to 48, so it behaves the same as today.

Nothing else in the gesture handling changes. The clamping, the cancel event, the swallowing of the rest of the gesture and the listener calls stay as they are. The existing touch test drives the container with the default, so it should keep passing. A new test should set a large distance and check that a move just below it leaves the first page shown, while a move beyond it shows the second.

@@ -19,6 +19,8 @@
 	private float pulled;
 	// set when a pull switched pages; the rest of that gesture is swallowed
 	private boolean switched;
+	// pull distance in pixels that switches pages; 0 or less means three touch slops
+	private int switchDistance;
 
 	public ScrollViewContainer(Context context) {
 		super(context);
@@ -38,6 +40,14 @@
 
 	public void setOnUpPullHintListener(OnUpPullHintListener l) {
 		this.upPullHintListener = l;
+	}
+
+	/**
+	 * Sets how far, in pixels, the user has to pull past the end of a page to switch pages.
+	 * A value of 0 or less restores the default of three times the touch slop.
+	 */
+	public void setSwitchDistance(int px) {
+		this.switchDistance = px;
 	}
 
 	@Override
@@ -88,7 +98,9 @@
 			} else {
 				pulled = 0;
 			}
-			if (Math.abs(pulled) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3) {
+			int threshold = switchDistance > 0 ? switchDistance
+					: ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
+			if (Math.abs(pulled) > threshold) {
 				switched = true;
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
